The settings tests check less than the screens actually do. The Theme settings test never presses Cancel, so a Cancel that writes the slot or changes the skin would go unnoticed. Theme slots are compared at one entry only (index 13), in memory, in the store and after a restart, so a partial write or a partial restore passes. The Settings checks refuse only a bad column count, not a bad row count, and Cancel is tried on columns and who starts but not on speed or board size. Please tighten these checks without loosening any existing one.

The class runs four methods in name order against one MIDlet. Job 6a pushes bad values through the Settings form and expects an Error alert each time. Job 6b stores a valid set of values and then tries Cancel. Job 7 edits a theme slot, and job 8 builds a second TestabeApp to check that what was stored comes back. Each method builds on the state the previous one left, so any new check has to respect that chain. The class comment already says that 6b feeds 8 and that 7 leaves skin 1 and a changed slot 3 for 8.

The theme side is the weakest. Job 7 covers a refused Ok, a valid Ok on slot 3 and Ok on the two factory slots. It never tries Cancel. Every slot assertion also reads a single int, index 13, through storedTheme or themes[slot][13]. If Ok wrote only the global background and dropped the other fields, or if a restart restored index 13 and left the rest of the slot at defaults, these tests would still pass. Job 8 likewise checks themes[3][13] and nothing else of the slot.

To compare whole slots I need the stored slot as an array. storedTheme already shows the layout: record 2 is a run of ints, 24 per slot, and it skips 4 × (24 × slot + index) bytes. A storedSlot helper next to it can skip 4 × 24 × slot bytes and read 24 ints. That is the same arithmetic with index 0, so both helpers agree on the layout. I could call storedTheme 24 times, but each call decodes the record again, and an array is what assertArrayEquals wants anyway. The helper reuses record(), which keeps the store open for the same reason its comment gives.

In job 7 I must be careful about which claims hold. The valid Ok on slot 3 also rewrites blen. blen was cleared and then set to "2", and I cannot be sure "2" was its old value. So I will not claim that the other 23 entries keep their old values after that Ok. The claims I can make are these. A refused Ok leaves the whole in-memory slot 3 equal to a copy taken right after loading it. After the valid Ok, the whole slot in memory equals the whole slot in record 2. The refused case can also check that byte 10 of record 1 is still 0, the skin 6b stored, since the existing check already says themes[3][13] and the skin in memory did not change.

The factory loop gets the same treatment. Today it keeps index 13 and checks it in memory and in the store. I take a clone of the whole factory slot before the edit and assert that the slot in memory and the slot in the store both still equal that clone after Ok. The existing checks on index 13 stay, so nothing is loosened.

The new Cancel pass goes at the end of job 7, after the factory loop, so the skin is 1 at that point. It opens Theme settings, selects slot 3, calls itemStateChanged by hand as the rest of the method does, and presses load. The field should then show "0000ff", the colour the valid Ok stored. That also checks that load reads the changed slot and not a factory copy. It then types "00ff00", notifies the form, and cancels. After that the menu list should be current. The board background should be the same Image object. The skin should still be 1 in memory and at byte 10 of record 1. Slot 3 in memory and in the store should equal the copy taken before the edit. Because Cancel must leave everything as it was, job 8's expectations of skin 1 and 0xff at slot 3 index 13 still hold. I need to say so in the class and header comments.

Job 8 currently calls Host.start() and throws the result away. I keep the returned app so the factory slots of the running program can be compared with the ones the restarted TestabeApp builds. Before the restart I pin record 1 as a whole: 6b stored { 2, 1, 1, 8, 7, 5, 1, 3, 2, 15, 0 }, and job 7's last factory pass sets byte 10 to 1, so the expected bytes are { 2, 1, 1, 8, 7, 5, 1, 3, 2, 15, 1 }. I also read slot 3 from the store. After the restart, the restarted themes[3] must equal that stored slot entry by entry. Restoring is a read, so record 1 and slot 3 in the store must be unchanged afterwards. The restarted board also gets its row count checked, 7, next to the existing column check of 8.

On the Settings side, job 6a refuses "2" columns, an empty depth, an empty speed and a speed of "13". Rows are never refused, although the form has a ycoord field and 6b sets it. I add ycoord with "2", on the same reasoning the test already uses for columns, and ycoord with "", to match the empty-field cases. The loop already restores each field's text afterwards, so a new case cannot leak into the next. Inside the loop I also check that the refused text is still in the field when the form comes back. The error path should return to the form as the user left it, not reset it.

Job 6b's Cancel half changes xcoord and first only, then checks ai(), whoStarts and record 1. Speed and board size have their own paths into the game: aspeed on the game, and board dimensions from the columns and rows. A Cancel that applied those would not show up in ai() for speed at all. I add a speed edit to "2.5", a rows edit to "8" and an engine change to index 0. Afterwards theGame.aspeed must still be 1.5 and the board must still be 8 by 7. ai() already covers engine and rows in GameAI. The reopened form is also checked for the stored rows "7", depth "3", win index 2 and engine index 1, not only for columns and speed.

For example, once the 6b Cancel half edits the speed to 2.5, a Cancel that copied the speed field into the game would leave aspeed at 2.5. The existing assertions pass, because ai() has no speed and record 1 is only read back from the store. With the new lines, assertEquals(1.5, app.theGame.aspeed, 0) fails on 2.5. In job 8, suppose a restore filled themes[3] with defaults and then set only index 13 from the store. Today themes[3][13] is 0xff and the test passes. With the new lines the comparison with the stored slot fails on the first other entry that differs.

I considered putting the theme Cancel pass in a new method, named to sort between job7 and job8. But it has to run after the factory passes and would repeat their setup, and the chain is already documented per job. Keeping it at the end of job 7 is simpler and keeps "job 7, theme settings" in one place. No new imports are needed: DataInputStream, ByteArrayInputStream, Image and all the asserts used are already imported.

A few edge cases matter. The Cancel pass declares its own Image variable for the background, so the loop-scoped kept int and the earlier board Image do not clash. The lambdas passed to Host.await only use app, which stays effectively final, while form is reassigned freely as it already is in the loop. Everything the new checks rely on comes only from this class's own writes. Nothing depends on record 2 existing before job 7's first valid Ok: the first storedSlot call happens after that Ok.

@@ -1,7 +1,8 @@
 /*
- * Job 6, game settings (a refused Ok, a valid Ok, Cancel); job 7, theme settings; job 8, what
- * those screens stored is what a restart restores. The methods run in name order, each on the
- * state the one before it left.
+ * Job 6, game settings (a refused Ok, a valid Ok, Cancel); job 7, theme settings (a refused Ok,
+ * a valid Ok, the factory slots, Cancel); job 8, what those screens stored is what a restart
+ * restores, slot by slot and byte by byte. The methods run in name order, each on the state the
+ * one before it left.
  */
 package com.pridara.tmain1;
 
@@ -26,7 +27,7 @@
  * Drives the Settings and Theme settings screens through Host and checks what reaches GameAI, the
  * game and the c4settings store. The tests share one MIDlet and build on each other: 6a leaves a
  * game under way, 6b stores the values that 8 reads back, and 7 leaves skin 1 and a changed slot 3
- * that 8 expects.
+ * that 8 expects; 7's closing Cancel must leave both exactly as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Reads one whole slot of record 2, the 24 ints from byte 4 × 24 × slot on, so a test can
+	 * compare every entry of a slot and not only index 13.
+	 */
+	static int[] storedSlot(int slot) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(2)));
+		in.skipBytes(4 * 24 * slot);
+		int[] values = new int[24];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	/**
 	 * The order here differs from setupAI's arguments: engine, depth, columns, rows, win.
 	 */
 	static int[] ai() {
@@ -60,9 +75,11 @@
 		int[][] board = app.theGame.board;
 		Host.choose("Settings");
 		SettingsScreen form = Host.shown(SettingsScreen.class);
-		// Too few columns, an empty field, and a speed whose tenths do not fit the stored byte.
-		TextField[] fields = { form.xcoord, form.aidepth, form.aspeed, form.aspeed };
-		String[] refused = { "2", "", "", "13" };
+		// Too few columns, too few rows, empty fields, and a speed whose tenths do not fit the
+		// stored byte.
+		TextField[] fields = { form.xcoord, form.ycoord, form.ycoord, form.aidepth, form.aspeed,
+				form.aspeed };
+		String[] refused = { "2", "2", "", "", "", "13" };
 		// Each case sets one bad value, expects the Error alert, returns to the same form and
 		// restores the old text, so the next case fails only on its own field.
 		for (int i = 0; i < fields.length; i++) {
@@ -73,6 +90,8 @@
 			assertEquals("Error", alert.getTitle());
 			Host.ok(alert);
 			assertSame(form, Host.shown(SettingsScreen.class));
+			// The form comes back as it was left, with the refused text still in its field.
+			assertEquals(refused[i], fields[i].getString());
 			fields[i].setString(kept);
 		}
 		Host.cancel(form);
@@ -126,13 +145,24 @@
 		// The reopened form shows the stored values; Cancel drops the changes made next, both in
 		// memory and in the record.
 		assertEquals("8", form.xcoord.getString());
+		assertEquals("7", form.ycoord.getString());
+		assertEquals("3", form.aidepth.getString());
 		assertEquals("1.5", form.aspeed.getString());
+		assertEquals(2, form.win.getSelectedIndex());
+		assertEquals(1, form.engine.getSelectedIndex());
 		form.xcoord.setString("9");
+		form.ycoord.setString("8");
+		form.aspeed.setString("2.5");
 		form.first.setSelectedIndex(0, true);
+		form.engine.setSelectedIndex(0, true);
 		Host.cancel(form);
 		Host.await(() -> TestabeApp.display.getCurrent() == app.menuList);
 		assertArrayEquals(new int[] { 1, 3, 8, 7, 5 }, ai());
 		assertEquals(2, app.whoStarts);
+		// The speed and the board size have their own way into the game, and Cancel keeps both.
+		assertEquals(1.5, app.theGame.aspeed, 0);
+		assertEquals(8, app.theGame.board.length);
+		assertEquals(7, app.theGame.board[0].length);
 		assertArrayEquals(stored, record(1));
 	}
 
@@ -148,6 +178,8 @@
 		form.itemStateChanged(form.slot);
 		form.commandAction(form.CMD_PRESS, form.load);
 		assertEquals("eeeeff", form.globalBG.getString());
+		// The whole slot as loaded, for the refused Ok below.
+		int[] slot3 = app.theGame.themes[3].clone();
 
 		// A cleared field is left as it is while it is typed in.
 		form.globalBG.setString("");
@@ -173,6 +205,9 @@
 		// still be unchanged.
 		assertEquals(0xeeeeff, app.theGame.themes[3][13]);
 		assertEquals(0, app.theGame.skin);
+		// No other entry of the slot moves either, and the skin stored by 6b is still 0.
+		assertArrayEquals(slot3, app.theGame.themes[3]);
+		assertEquals(0, record(1)[10]);
 		form.blen.setString("2");
 
 		Image board = app.theGame.boardBg;
@@ -185,14 +220,17 @@
 		assertEquals(0xff, app.theGame.themes[3][13]);
 		assertEquals(0xff, storedTheme(3, 13));
 		assertEquals(3, record(1)[10]);
-
-		// The two factory slots are never written; Ok makes the chosen one the skin.
+		// Every entry of the slot, not only index 13, reaches record 2 as it is in memory.
+		assertArrayEquals(app.theGame.themes[3], storedSlot(3));
+
+		// The two factory slots are never written, in any entry; Ok makes the chosen one the skin.
 		for (int factory = 0; factory < 2; factory++) {
 			Host.choose("Theme settings");
 			form = Host.shown(ThemeSettingsScreen.class);
 			form.slot.setSelectedIndex(factory, true);
 			form.itemStateChanged(form.slot);
 			int kept = app.theGame.themes[factory][13];
+			int[] keptSlot = app.theGame.themes[factory].clone();
 			form.globalBG.setString("123456");
 			form.itemStateChanged(form.globalBG);
 			Host.ok(form);
@@ -201,12 +239,41 @@
 			assertEquals(kept, app.theGame.themes[factory][13]);
 			assertEquals(kept, storedTheme(factory, 13));
 			assertEquals(factory, record(1)[10]);
+			assertArrayEquals(keptSlot, app.theGame.themes[factory]);
+			assertArrayEquals(keptSlot, storedSlot(factory));
 		}
+
+		// Cancel writes nothing: slot 3 keeps the colour stored above, the skin stays the factory
+		// slot chosen last, and the board background is not rebuilt.
+		Host.choose("Theme settings");
+		form = Host.shown(ThemeSettingsScreen.class);
+		form.slot.setSelectedIndex(3, true);
+		form.itemStateChanged(form.slot);
+		form.commandAction(form.CMD_PRESS, form.load);
+		// Loading reads the changed slot, not a factory copy of it.
+		assertEquals("0000ff", form.globalBG.getString());
+		int[] beforeCancel = app.theGame.themes[3].clone();
+		form.globalBG.setString("00ff00");
+		form.itemStateChanged(form.globalBG);
+		Image shown = app.theGame.boardBg;
+		Host.cancel(form);
+		Host.await(() -> TestabeApp.display.getCurrent() == app.menuList);
+		assertSame(shown, app.theGame.boardBg);
+		assertEquals(1, app.theGame.skin);
+		assertEquals(1, record(1)[10]);
+		assertArrayEquals(beforeCancel, app.theGame.themes[3]);
+		assertArrayEquals(beforeCancel, storedSlot(3));
+		assertEquals(0xff, storedTheme(3, 13));
 	}
 
 	@Test
 	public void job8RestartRestoresWhatWasStored() throws Exception {
-		Host.start();
+		TestabeApp app = Host.start();
+		// Record 1 as 6b stored it, with skin 1 at byte 10 from job 7's last factory pass, which
+		// job 7's Cancel left as it was.
+		byte[] stored = { 2, 1, 1, 8, 7, 5, 1, 3, 2, 15, 1 };
+		assertArrayEquals(stored, record(1));
+		int[] slot3 = storedSlot(3);
 		// A new JVM would start from GameAI's defaults.
 		GameAI.setupAI(0, 7, 6, 4, 2);
 		// A second TestabeApp becomes the instance and reads every value back from the store: the
@@ -220,7 +287,16 @@
 		assertEquals(1.5, restarted.theGame.aspeed, 0);
 		assertArrayEquals(new int[] { 1, 3, 8, 7, 5 }, ai());
 		assertEquals(8, restarted.theGame.board.length);
+		assertEquals(7, restarted.theGame.board[0].length);
 		assertEquals(1, restarted.theGame.skin);
 		assertEquals(0xff, restarted.theGame.themes[3][13]);
+		// Slot 3 comes back whole, and the factory slots match the ones the running MIDlet has.
+		assertArrayEquals(slot3, restarted.theGame.themes[3]);
+		for (int factory = 0; factory < 2; factory++) {
+			assertArrayEquals(app.theGame.themes[factory], restarted.theGame.themes[factory]);
+		}
+		// Restoring only reads the store.
+		assertArrayEquals(stored, record(1));
+		assertArrayEquals(slot3, storedSlot(3));
 	}
 }
